The end-of-stage logic in the practice stage screen is one long method. A single branch holds two unrelated flows. One builds and wires the whole lose dialog. The other reports a cleared stage and asks for tier rewards while transitions are paused. Because both live in one body, the clear path declares a local `level` that hides the screen's own field of that name, and neither flow can be read or changed without reading the other. Please restructure `end()` into clearly separated lose and clear steps. Players must see no difference in behaviour.

Today `end()` calls `super.end()`, casts `rules` to `PracticeMode`, and reads the shot index into `remaining`. It computes `used` as the first element of `shotValues`, cast to `Byte`, minus `remainingShots`. Then it splits on `remaining <= 0`. Almost everything after that split sits inside one of the two arms. The lose arm is about forty lines of dialog construction. The other arm is about twenty lines of campaign bookkeeping inside a try/catch. The method as a whole runs to roughly seventy-five lines, and each arm has its own comments that only make sense for that arm.

The lose arm builds four things. It makes a `ShopController` and a `MultiAction` for the exit button, an `AdHolder` as the shared result callback, and a title group. It makes restart and exit buttons, plus a retry `VideoIconButton` that exists only when `ruleSnapshot` is non-null. It builds an optional reason label from `REASON_DESC.practice.` plus the reason. It then creates a `ResultDialog` in mode 0, attaches the three click actions with tags 7, 8 and 6, and plays the "lose" sequence with a `DispatchRunnable` as its follow-up. Finally it shows everything through `UiFactory.showModal`. None of this depends on `used` or on the campaign state. It needs only `remaining`, which goes to the `ShopController`, and fields of the screen itself.

The clear arm fetches the campaign state for `owner.campaign` and pauses transitions. Inside the try it declares `CampaignStage level = owner.level`. That local shadows the field `level` the constructor stores. A reader scanning the method easily assumes the field is meant. The arm then builds a `StageClearAction` and a `BundleRestorer(5)`. It throws if the stage is not in `unlockedStages`, and otherwise notifies listeners and calls `collectTierRewards`. The catch resumes transitions and prints the trace.

The cause of the awkwardness is simply that two responsibilities share one method body. I want `end()` to read as a short decision. It should keep the common preamble, then hand off to a private `showLoseDialog(byte remaining)` or a private `clearStage(PracticeMode, byte remaining, byte used)`. Each helper holds its arm verbatim in content, only re-indented one level shallower, with its comments travelling along.

I considered several other layouts. One splits the lose dialog further into helpers for the retry button, the reason label and the click wiring. That would scatter a dialog whose pieces are passed together into the `ResultDialog` constructor and again into the `DispatchRunnable`. Keeping them as locals in one method keeps that hand-off readable. Another option turns the two flows into separate classes, as the code already does for `StageClearAction` and `ShopController`. But the lose flow leans on `this`, `rules.reason` and `ruleSnapshot` from the screen, so a separate class would have to reach back into the screen for all of them. Private methods on the screen are the smallest honest split.

One ordering detail matters. The cast `(Byte) practiceMode.shotValues.getFirst()` runs today before the branch, on both paths. If I moved the computation of `used` into the clear path, the lose path would no longer perform that cast. Any failure from a non-Byte first element would then silently stop surfacing on losses. I keep `used` computed in `end()` before the split, exactly where it is now, and pass it into `clearStage`. The comment about 10 and 4 giving 6 stays next to it.

For the shadowed local I use the name `clearedStage`. I deliberately keep `owner.level` as its source rather than switching to the field `this.level`. The launcher builds the screen with `launcher.level`, so the two start out equal. The launcher could probably move on to another stage while this screen is open, though, and switching the source would change which stage is checked, reported and rewarded. That is a behaviour change the task does not ask for. The exception text still reads the stage followed by " has not been unlocked", because string concatenation on the renamed local produces the same text.

Inside `clearStage` the inner `if (remaining <= 0) action.accept(null);` stays. Through `end()` it can never be taken, since `clearStage` is only reached when `remaining` is positive. Still, it is the existing handling for a non-positive count, and dropping it would quietly change what the method does if it is ever called differently. I note in a short comment that `end()` only calls it with a positive count. The comment that pairs the finish notification with `CampaignFinishRule` stays intact.

The three declarations that shared one line inside the try move onto separate lines in the same order: stage, then `StageClearAction`, then `BundleRestorer`. Construction order is unchanged, so any side effects in those constructors happen as before. The pause happens before the try and the resume only in the catch, exactly as now. A successful reward request still leaves the resume to whatever the reward callbacks do.

In the lose step, `this` passed to `ActionCallback` and `ResultCallback` is still the screen, because the helper is an instance method of the same class. Those callbacks cast their argument to `PracticeStageScreen`, and that keeps working. The helpers are private, and `end()` keeps its public signature and override. Nothing that other classes call changes: not `setRuleData`, not `initState`, not the constructor.

Two examples. A shot index of 0, with a first shot value of 10 and 4 remaining shots, gives `used` 6 both now and afterwards. The branch goes to the lose side, and `showLoseDialog(0)` builds a `ShopController` with 0 and 2, exactly as the inline code does today. A shot index of 3 with the same shot values goes to `clearStage(practiceMode, 3, 6)`. That builds a `StageClearAction` with 3 and 6 and checks `owner.level` against `unlockedStages`. If the stage is there, it notifies "campaignStage"/"finish" with 3 and requests tier rewards for 3. If not, it throws, resumes transitions and prints the trace, the same as the current arm.

The class comment at the top describes what `end()` does, and I update it to name the two steps. Its description of the split then matches the code, while keeping the same account of the lose dialog, the unlock check, the finish report and the tier rewards. The comment about `onShown` and the "practice" preferences is kept word for word, just rewrapped.

A test should pin down that nothing observable moved. A non-positive shot index must produce the lose modal with the "lose_match" tag and the retry button only when a rule snapshot exists. A positive index on an unlocked stage must notify listeners before requesting rewards. A positive index on a locked stage must resume transitions and request nothing. A shot list whose first element is not a `Byte` should still fail in `end()` regardless of outcome.

@@ -1,10 +1,10 @@
 /*
  * Battle screen for one practice campaign stage. The constructor builds one player from the
  * controller's profile and selected cue, then loads and applies the stage's rule data. end()
- * branches on the shot index. At zero or below it shows a lose dialog with restart, exit and an
- * optional retry. Otherwise it checks the stage is unlocked, reports the finish and requests tier
- * rewards with a StageClearAction. onShown shows each guide dialog once, keeping flags in the
- * "practice" preferences.
+ * branches on the shot index. At zero or below showLoseDialog shows a lose dialog with restart,
+ * exit and an optional retry. Otherwise clearStage checks the stage is unlocked, reports the
+ * finish and requests tier rewards with a StageClearAction. onShown shows each guide dialog
+ * once, keeping flags in the "practice" preferences.
  */
 package app.progression;
 
@@ -97,67 +97,84 @@
         // first element must be a Byte.
         byte used = (byte) (((Byte) practiceMode.shotValues.getFirst()) - practiceMode.remainingShots);
         // A shot index of zero or below takes the lose path.
-        if (remaining <= 0) {
-            ShopController shopController = new ShopController(owner, remaining, (byte)2);
-            MultiAction callbackAction = new MultiAction(shopController, (byte)0);
-            AdHolder resultCallback = new AdHolder(null, 9);
-            Image icon = new Image();
-            Group title = UiFactory.createTitleGroup(842875852, -673720321, "LOSE", 0.3f);
-            VisButton _btnOk = UiFactory.createAnimatedButton("icon_restart", "RESTART", "btn_green_glass");
-            VisButton _btnCancel = UiFactory.createAnimatedButton("icon_exit", "EXIT", "btn_red_glass");
-            // The retry button exists only when a rule snapshot is held; otherwise the dialog has
-            // two buttons.
-            VideoIconButton this_dialog = null;
-            if (ruleSnapshot != null) {
-                VideoIconButton _btnItem = new VideoIconButton();
-                this_dialog = _btnItem;
-                UiFactory.initPopButton(_btnItem, "icon_retry", "RETRY");
-            }
-            VisLabel _lbReason = null;
-            String reason = rules.reason;
-            // A null reason, or a lookup that gives empty text, leaves the label null, so the
-            // dialog shows no reason line.
-            StringBuilder reasonText = new StringBuilder();
-            if (reason != null)
-                reasonText.append(AppHelper.getText("REASON_DESC.practice."+reason));
-            if (!reasonText.toString().isEmpty()) {
-                _lbReason = MatchLauncher.createReasonLabel(reasonText.toString());
-            }
-            // Mode 0 selects ResultDialog's layout and close handling.
-            ResultDialog dlg = new ResultDialog(resultCallback, icon, title, this_dialog, _btnOk, _btnCancel, _lbReason, 0);
-            // Restart, exit and retry each get their own callback on the same AdHolder and dialog,
-            // with tags 7, 8 and 6.
-            AppHelper.addClickAction(_btnOk, new ActionCallback(resultCallback, this, dlg, (byte)7), false);
-            AppHelper.addClickAction(_btnCancel, new ActionCallback(resultCallback, callbackAction, dlg, (byte)8), false);
-            if (this_dialog != null) {
-                AppHelper.addClickAction(this_dialog, new MultiAction(new ResultCallback(resultCallback, this, dlg, (byte)6), (byte)4), false);
-            }
-            AnimatedDrawable this_t2 = AppHelper.createLoader(AppHelper.game.getSkeletonData("result"));
-            // The "lose" sequence plays, and a DispatchRunnable holding the dialog, its buttons
-            // and label is its follow-up.
-            this_t2.playSequence(new String[]{"lose"}, new DispatchRunnable(dlg, _btnOk, this_dialog, _btnCancel, _lbReason, (byte)6));
-            UiFactory.showModal(dlg, icon, this_t2, title, "lose_match");
-        } else {
-            CampaignState this_t = owner.session.getCampaignState(owner.campaign);
-            // Transitions are paused here; if anything below throws, they are resumed and the
-            // trace printed.
-            AppHelper.pauseTransitions();
-            try {
-                CampaignStage level = owner.level; StageClearAction action = new StageClearAction(owner, practiceMode, remaining, used, this_t); BundleRestorer callback = new BundleRestorer(5);
-                // A stage missing from the unlocked set throws and lands in the catch below.
-                if (!this_t.unlockedStages.contains(level))
-                    throw new Exception(level + " has not been unlocked");
-                if (remaining <= 0)
-                    action.accept(null);
-                else {
-                    // The stage's finish goes to the statistics (CampaignFinishRule) before its rewards are asked for.
-                    ((GameController) this_t.controller).notifyListeners("campaignStage", "finish", level, remaining);
-                    ((GameController) this_t.controller).collectTierRewards(level, remaining, new ResultConsumer(this_t, level, remaining, action), callback);
-                }
-            } catch (Exception e) {
-                AppHelper.resumeTransitions();
-                e.printStackTrace();
-            }
+        if (remaining <= 0)
+            showLoseDialog(remaining);
+        else
+            clearStage(practiceMode, remaining, used);
+    }
+
+    /**
+     * Builds and shows the lose dialog: restart, exit and, when a rule snapshot is held, retry.
+     */
+    private void showLoseDialog(byte remaining) {
+        ShopController shopController = new ShopController(owner, remaining, (byte)2);
+        MultiAction callbackAction = new MultiAction(shopController, (byte)0);
+        AdHolder resultCallback = new AdHolder(null, 9);
+        Image icon = new Image();
+        Group title = UiFactory.createTitleGroup(842875852, -673720321, "LOSE", 0.3f);
+        VisButton _btnOk = UiFactory.createAnimatedButton("icon_restart", "RESTART", "btn_green_glass");
+        VisButton _btnCancel = UiFactory.createAnimatedButton("icon_exit", "EXIT", "btn_red_glass");
+        // The retry button exists only when a rule snapshot is held; otherwise the dialog has
+        // two buttons.
+        VideoIconButton this_dialog = null;
+        if (ruleSnapshot != null) {
+            VideoIconButton _btnItem = new VideoIconButton();
+            this_dialog = _btnItem;
+            UiFactory.initPopButton(_btnItem, "icon_retry", "RETRY");
+        }
+        VisLabel _lbReason = null;
+        String reason = rules.reason;
+        // A null reason, or a lookup that gives empty text, leaves the label null, so the
+        // dialog shows no reason line.
+        StringBuilder reasonText = new StringBuilder();
+        if (reason != null)
+            reasonText.append(AppHelper.getText("REASON_DESC.practice."+reason));
+        if (!reasonText.toString().isEmpty()) {
+            _lbReason = MatchLauncher.createReasonLabel(reasonText.toString());
+        }
+        // Mode 0 selects ResultDialog's layout and close handling.
+        ResultDialog dlg = new ResultDialog(resultCallback, icon, title, this_dialog, _btnOk, _btnCancel, _lbReason, 0);
+        // Restart, exit and retry each get their own callback on the same AdHolder and dialog,
+        // with tags 7, 8 and 6.
+        AppHelper.addClickAction(_btnOk, new ActionCallback(resultCallback, this, dlg, (byte)7), false);
+        AppHelper.addClickAction(_btnCancel, new ActionCallback(resultCallback, callbackAction, dlg, (byte)8), false);
+        if (this_dialog != null) {
+            AppHelper.addClickAction(this_dialog, new MultiAction(new ResultCallback(resultCallback, this, dlg, (byte)6), (byte)4), false);
+        }
+        AnimatedDrawable this_t2 = AppHelper.createLoader(AppHelper.game.getSkeletonData("result"));
+        // The "lose" sequence plays, and a DispatchRunnable holding the dialog, its buttons
+        // and label is its follow-up.
+        this_t2.playSequence(new String[]{"lose"}, new DispatchRunnable(dlg, _btnOk, this_dialog, _btnCancel, _lbReason, (byte)6));
+        UiFactory.showModal(dlg, icon, this_t2, title, "lose_match");
+    }
+
+    /**
+     * Checks that the launcher's stage is unlocked, reports its finish and requests its tier
+     * rewards. end() only calls this with a positive shot index.
+     */
+    private void clearStage(PracticeMode practiceMode, byte remaining, byte used) {
+        CampaignState this_t = owner.session.getCampaignState(owner.campaign);
+        // Transitions are paused here; if anything below throws, they are resumed and the
+        // trace printed.
+        AppHelper.pauseTransitions();
+        try {
+            // The launcher's stage is used, not this screen's level field.
+            CampaignStage clearedStage = owner.level;
+            StageClearAction action = new StageClearAction(owner, practiceMode, remaining, used, this_t);
+            BundleRestorer callback = new BundleRestorer(5);
+            // A stage missing from the unlocked set throws and lands in the catch below.
+            if (!this_t.unlockedStages.contains(clearedStage))
+                throw new Exception(clearedStage + " has not been unlocked");
+            if (remaining <= 0)
+                action.accept(null);
+            else {
+                // The stage's finish goes to the statistics (CampaignFinishRule) before its rewards are asked for.
+                ((GameController) this_t.controller).notifyListeners("campaignStage", "finish", clearedStage, remaining);
+                ((GameController) this_t.controller).collectTierRewards(clearedStage, remaining, new ResultConsumer(this_t, clearedStage, remaining, action), callback);
+            }
+        } catch (Exception e) {
+            AppHelper.resumeTransitions();
+            e.printStackTrace();
         }
     }
 
